Creating a new bookmark folder from the question picker often goes wrong quietly. If the server refuses to create the folder, for example because the name is already taken, nothing happens: there is no message, and the question is never bookmarked. A name that differs from a loaded folder only by case or surrounding spaces is still sent as a new folder. A name made only of spaces is accepted. An empty name closes the dialog and opens a new one. Cancelling the dialog leaves the picker stuck on the create entry.

The wanted behaviour:
- Names are trimmed before use.
- A name that matches an existing folder, ignoring case, bookmarks the question into that folder.
- A refused creation checks the user's folders again before reporting an error.
- An empty name keeps the dialog open with an error on the field.
- Cancelling puts the bookmark button back.

The picker ends with a create entry. Selecting it calls showAlertForCreatingFolder. On the positive button, the dialog checks only whether the raw text is empty. If it is, the dialog shows a toast and calls itself again, which builds a fresh dialog. Otherwise it hides the spinner, shows the button and passes the untouched text to createBookmarksFolderNamedWithQuestionId. That method sends the name to the server and hands the call to enqueInBackgroundForCreatingFolder along with the question id. A successful response goes to folderCreatedSuccessfully, which re-fetches folders and bookmarks into the returned id. Any unsuccessful response goes to folderAlreadyExists, and that method has an empty body.

That empty body is the core gap. When creation is refused, the user last saw the "creating folder" toast, and then nothing follows. The question is not bookmarked, and no error is shown. Transport failures at least reach server_error and the shared error toast. A plain rejection does not.

The method's own name says what the likely cause is: a folder of that name already exists. There are two ways that can happen. The loaded list may already contain the name, in which case the client should never have asked. Or the folder was made elsewhere, or by another request, after this list was fetched. The two cases need different handling.

For the first case, I check the name against the loaded folders before sending anything. The check lives in createBookmarksFolderNamedWithQuestionId rather than in the dialog, so every caller of that public method gets it. The name is trimmed first and compared with equalsIgnoreCase against each loaded folder's trimmed name. On a match, the question is bookmarked into that folder's id with a short toast saying the folder already exists, and no create request goes out.

I chose a case-insensitive match on purpose. Two folders differing only in case would look almost identical in the picker, and the user almost certainly means the existing one. I keep normalisation to trimming only. Collapsing inner spaces would start rewriting names the user typed deliberately. The trimmed name is also what gets sent to the server, so folders are no longer created with stray leading or trailing spaces.

For the second case, folderAlreadyExists needs the name and the question id. It is private, so I can widen its signature. That means threading the name through enqueInBackgroundForCreatingFolder, which is also private.

The method then fetches the folder list again. On success, it feeds the body through folders_found, so the shared list, BookmarksStatus and the allFoldersLoaded hook all update exactly as after a normal fetch. It then looks the name up. If the name is found, the question goes into that folder. If it is not found, the refusal had some other cause, and bookmark_unable_to_add shows the existing error toast. A failed refresh also shows that toast, and a transport failure goes to server_error as elsewhere.

I considered reusing obtainAllBookmarkFolders with some pending-name state checked inside folders_found. That would couple every ordinary refresh to a one-off lookup and leave state behind if the fetch failed. A dedicated callback keeps the lookup local.

To avoid duplicating the hand-built Bearer header, I move the call construction into a small private factory. obtainAllBookmarkFolders and the new lookup both use it. The comment about building the header by hand moves with the code. The request itself is unchanged.

The dialog needs its own rework. A positive button set through the builder always dismisses the dialog. That is why the current code rebuilds the dialog recursively on an empty name. Instead, I register the positive button with a null listener. After the dialog is shown, I attach a View.OnClickListener to the dialog's positive button.

That listener trims the text. An empty or whitespace-only name now sets an error on the EditText and returns, keeping the same dialog and the same typed state. A valid name dismisses the dialog, calls hideSpinnerShowBookmark and starts the chain with the trimmed name. The toast for empty names goes away, because the field error carries the same text where the user is looking. The EditText is made single-line, since a folder name has no use for line breaks.

Using hideSpinnerShowBookmark rather than the two visibility calls also clears the spinner's listener. That matches what happens after choosing an existing folder, and the next tap on the button builds a fresh adapter and listener anyway.

Cancelling is the other dialog problem. Today the negative button just cancels. The spinner stays visible with the create entry selected and the bookmark button stays hidden. An Android Spinner does not report a selection of the item that is already selected, so choosing the create entry again does nothing. The user has to pick something else first.

I add a cancel listener on the builder that calls hideSpinnerShowBookmark. It fires for the negative button, because that calls cancel, and also for the back key and touches outside the dialog. The successful path uses dismiss, which does not trigger the cancel listener, so the picker is never restored twice. The comment in createListAndAddItemsToSpinner, about the picker replacing the button, needs to mention cancellation. The Javadoc of showAlertForCreatingFolder has to drop the recursive-retry description; position is now unused but stays for existing callers. The class comment needs the new flow too.

Take loaded folders Physics with id 7 and Math with id 9, and a user who types " physics ". Today the server receives " physics ". If it refuses, nothing more happens and the question is not bookmarked. Under the new lines, the trimmed "physics" matches Physics, so addBookmark is sent with folder 7 and no create request is made.

A second example: the user types "Chem", which the server already has as id 12 but the loaded list lacks. The create request is refused, the list is fetched again, Chem appears, and the bookmark goes to 12. Typing three spaces today sends a folder name of three spaces to the server. Now it leaves the dialog open with the field error.

Edge cases: a folder whose name is null is skipped in the lookup. The existing-folder path still relies on exam being set, exactly as the creation path already does. A test should check several things. A case-insensitive, space-padded match must skip the create call and bookmark the matching id. A refused creation followed by a list containing the name must bookmark that id. A refused creation with no match must show the error toast. An empty name must leave the dialog open. Cancelling must hide the spinner and show the button.

@@ -5,8 +5,11 @@
  * InterfaceForAddingAndRemovingBookmark when a question's bookmark button is tapped, and the
  * controller swaps that button for a spinner. The spinner lists a placeholder, every folder and a
  * create-folder entry. Picking a folder sends the bookmark; picking the last entry opens a name
- * dialog, creates the folder, re-fetches the list and then bookmarks into the new folder. All
- * network results arrive in asynchronous callbacks that update toasts and BookmarksStatus.
+ * dialog. A name matching a loaded folder (trimmed, ignoring case) bookmarks into that folder; any
+ * other name creates the folder, re-fetches the list and then bookmarks into the new folder, and a
+ * refused creation re-fetches the list to find a folder of that name before giving up. Cancelling
+ * the dialog puts the bookmark button back. All network results arrive in asynchronous callbacks
+ * that update toasts and BookmarksStatus.
  */
 package com.galvarel.ghorebosheporikkha.Models.Bookmark;
 
@@ -90,15 +93,26 @@
 
     /*methods to create a folder and add bookmark inside it*/
 
+    /**
+     * The name is trimmed before use. If a loaded folder already has that name (ignoring case),
+     * the question is bookmarked into it and no folder is created.
+     */
     public void createBookmarksFolderNamedWithQuestionId(String folder_name, int questionId) {
+        String name = normalizeFolderName(folder_name);
+        Integer existingFolderId = findFolderIdNamed(name);
+        if (existingFolderId != null) {
+            bookmarkIntoExistingFolder(existingFolderId, questionId);
+            return;
+        }
         Toast.makeText(activity, "ফোল্ডার তৈরি হচ্ছে...", Toast.LENGTH_LONG).show();
-        // Sends only the folder name. questionId is carried along so the bookmark can be added
-        // once the server returns the new folder's id.
-        Call<Folder> call = Utility.initializeApiClientWithAuthForActivity(activity).createBookmarsFolderNamed(folder_name);
-        enqueInBackgroundForCreatingFolder(call, questionId);
-    }
-
-    private void enqueInBackgroundForCreatingFolder(Call<Folder> call, int questionId) {
+        // Sends only the folder name. The name and questionId are carried along so the bookmark
+        // can be added once the server returns the new folder's id, or once a refused name is
+        // found among the user's folders.
+        Call<Folder> call = Utility.initializeApiClientWithAuthForActivity(activity).createBookmarsFolderNamed(name);
+        enqueInBackgroundForCreatingFolder(call, name, questionId);
+    }
+
+    private void enqueInBackgroundForCreatingFolder(Call<Folder> call, String folder_name, int questionId) {
         call.enqueue(new Callback<Folder>() {
             @Override
             public void onResponse(Call<Folder> call, Response<Folder> response) {
@@ -107,7 +121,7 @@
                 if (response.isSuccessful()) {
                     folderCreatedSuccessfully(response, questionId);
                 } else {
-                    folderAlreadyExists();
+                    folderAlreadyExists(folder_name, questionId);
                 }
             }
 
@@ -118,8 +132,40 @@
         });
     }
 
-    private void folderAlreadyExists() {
-
+    private void folderAlreadyExists(String folder_name, int questionId) {
+        // The server refused to create the folder, most likely because the user already has a
+        // folder of that name that the loaded list does not contain yet. The list is fetched
+        // again and, if a folder of that name is now present, the question is bookmarked into
+        // it; otherwise the bookmark cannot be added and the shared error toast is shown.
+        Call<FolderResponse> call = createFolderListCall();
+        call.enqueue(new Callback<FolderResponse>() {
+            @Override
+            public void onResponse(Call<FolderResponse> call, Response<FolderResponse> response) {
+                if (!response.isSuccessful()) {
+                    bookmark_unable_to_add();
+                    return;
+                }
+                // Goes through the normal path so the list, the status object and the
+                // allFoldersLoaded hook are updated as after any other fetch.
+                folders_found(response.body());
+                Integer existingFolderId = findFolderIdNamed(folder_name);
+                if (existingFolderId != null) {
+                    bookmarkIntoExistingFolder(existingFolderId, questionId);
+                } else {
+                    bookmark_unable_to_add();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FolderResponse> call, Throwable t) {
+                server_error(t);
+            }
+        });
+    }
+
+    private void bookmarkIntoExistingFolder(int folder_id, int questionId) {
+        Toast.makeText(activity, "এই নামের ফোল্ডার আগে থেকেই আছে, বুকমার্ক হচ্ছে...", Toast.LENGTH_LONG).show();
+        addBookmarkWithFolderAndQuestionId(folder_id, questionId);
     }
 
     private void folderCreatedSuccessfully(Response<Folder> response, int questionId) {
@@ -161,11 +207,32 @@
     /*methods to obtain List of folder names*/
 
     public void obtainAllBookmarkFolders() {
+        enqueInBackgroundForFolderList(createFolderListCall());
+    }
+
+    private Call<FolderResponse> createFolderListCall() {
         // Unlike the other requests, this one builds the Bearer header by hand from the stored
         // token and passes it to the plain client.
-        Call<FolderResponse> call = Utility.initializeApiClient()
+        return Utility.initializeApiClient()
                 .getAllFoldersForCurrentUser("Bearer " + Utility.getTokenManager(activity).getToken());
-        enqueInBackgroundForFolderList(call);
+    }
+
+    /**
+     * Returns the id of the first loaded folder whose trimmed name equals folder_name ignoring
+     * case, or null when none does. folder_name is expected to be trimmed already.
+     */
+    private Integer findFolderIdNamed(String folder_name) {
+        for (Folder folder : folders) {
+            String name = folder.getName();
+            if (name != null && normalizeFolderName(name).equalsIgnoreCase(folder_name)) {
+                return folder.getId();
+            }
+        }
+        return null;
+    }
+
+    private String normalizeFolderName(String folder_name) {
+        return folder_name.trim();
     }
 
     public void enqueInBackgroundForFolderList(Call<FolderResponse> call) {
@@ -235,8 +302,8 @@
 
     private void createListAndAddItemsToSpinner(Spinner spinner_for_bookmark_folder_selection, Button bookmark, int question_id) {
         createSpinnerAdapter(spinner_for_bookmark_folder_selection);
-        // The picker replaces the bookmark button until a folder is chosen or a new folder name is
-        // submitted.
+        // The picker replaces the bookmark button until a folder is chosen, a new folder name is
+        // submitted or the name dialog is cancelled.
         bookmark.setVisibility(View.GONE);
         spinner_for_bookmark_folder_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -266,8 +333,10 @@
     }
 
     /**
-     * position is only passed through to the recursive retry; the other arguments go to that retry
-     * and to createBookmarksFolderNamedWithQuestionId.
+     * position is no longer used and is kept for existing callers. An empty or whitespace-only name
+     * keeps the dialog open with an error on the field. A valid name hides the picker, restores the
+     * bookmark button and goes to createBookmarksFolderNamedWithQuestionId; cancelling the dialog by
+     * its button, the back key or a touch outside also hides the picker and restores the button.
      */
     public void showAlertForCreatingFolder(int position, Spinner spinner_for_bookmark_folder_selection, Button bookmark, int question_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -283,26 +352,13 @@
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setSingleLine(true);
         builder.setView(input);
 
 // Set up the dialog buttons
-        builder.setPositiveButton("তৈরি করুন", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String userInput = input.getText().toString();
-                // An empty name shows a toast and opens a fresh dialog with the same arguments,
-                // leaving the picker visible. A non-empty name restores the button and starts the
-                // create-then-bookmark chain.
-                if (userInput.isEmpty()) {
-                    Toast.makeText(activity, "বুকমার্ক ফোল্ডারের নাম দিন", Toast.LENGTH_LONG).show();
-                    showAlertForCreatingFolder(position, spinner_for_bookmark_folder_selection, bookmark, question_id);
-                } else {
-                    spinner_for_bookmark_folder_selection.setVisibility(View.GONE);
-                    bookmark.setVisibility(View.VISIBLE);
-                    createBookmarksFolderNamedWithQuestionId(userInput, question_id);
-                }
-            }
-        });
+        // The click listener is attached once the dialog is shown, because a listener given here
+        // would always close the dialog, even for an empty name.
+        builder.setPositiveButton("তৈরি করুন", null);
 
         builder.setNegativeButton("বাতিল করুন", new DialogInterface.OnClickListener() {
             @Override
@@ -311,8 +367,38 @@
             }
         });
 
+// Put the bookmark button back when the dialog is cancelled, so the picker is not left on the
+// create entry, which a spinner does not report again when it is selected a second time
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideSpinnerShowBookmark(spinner_for_bookmark_folder_selection, bookmark);
+            }
+        });
+
 // Display the dialog
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String userInput = normalizeFolderName(input.getText().toString());
+                        // An empty name keeps the dialog and the picker open. A valid name closes
+                        // the dialog, restores the button and starts the create-then-bookmark chain.
+                        if (userInput.isEmpty()) {
+                            input.setError("বুকমার্ক ফোল্ডারের নাম দিন");
+                            return;
+                        }
+                        dialog.dismiss();
+                        hideSpinnerShowBookmark(spinner_for_bookmark_folder_selection, bookmark);
+                        createBookmarksFolderNamedWithQuestionId(userInput, question_id);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     public boolean checkIsPositionFirstOrLast(int position) {
